The audio player can load, start and clear, but it cannot pause or stop while keeping its tracked state in step. The state gates already accept Paused and Stopped, yet nothing ever moves the player into either. A caller who pauses or stops through the inherited platform calls leaves the tracked state at Started. Progress reporting then keeps firing, and a later start can fail because a stopped player needs preparing again. I want pause and stop operations that keep the tracked state in step and end progress reporting. Starting after a pause should resume, and starting after a stop should replay the same asset from the beginning.

The player tracks its own EPlayerState next to the platform's hidden state machine, and that tracked state decides which calls go through. seekToPosition accepts Prepared, Started and Paused. startPlayback accepts Prepared, Started, Paused and Stopped. Yet the only assignments in the class are Idle in clearPlayback, Prepared in onLoaded and Started in startPlayback. Paused and Stopped appear in the gates but nothing ever produces them, so those gates only look ready for operations that are not there.

Callers who want to pause can only call the inherited pause() or stop() directly. The ringing screen loads a sound, may loop it and starts it. Today it can only tear the sound down with clearPlayback, which resets the player and forgets the data source.

Suppose a caller plays an asset, is at 4000 ms, and calls the inherited pause(). The platform pauses, but state is still Started. notifyProgress sees Started, reports 4000 ms, cancels the timer and schedules a new one-shot task for 250 ms later. So the chain keeps running, reporting the same position four times a second until something clears the player.

Now suppose the caller calls the inherited stop() and then startPlayback. State is still Started, so the gate passes and start() is called on a platform player that is stopped. The platform refuses that until it is prepared again. So the natural sequence of stop then start fails, even though the Stopped branch of the gate suggests the class meant to support it.

I want two small public operations, pausePlayback and stopPlayback, and a startPlayback that copes with Stopped. pausePlayback acts only when the state is Started. It calls pause(), sets Paused, then calls notifyProgress. Because the state is no longer Started, notifyProgress takes its other branch: it reports position and duration once and cancels the timer, which ends the chain. Moving the state before the call matters. Calling notifyProgress first would re-arm the timer for one more tick.

stopPlayback acts from Prepared, Started or Paused. It calls stop(), sets Stopped, and calls notifyProgress the same way. Unlike clearPlayback, it does not call reset(), close the stream or drop dataSource, so the asset stays loaded. Reading the current position and duration in the stopped state is allowed by the platform, so the single final report in notifyProgress is safe there.

startPlayback then needs one extra step. When the state is Stopped, it calls prepare() first and sets Prepared, and only then reaches the start gate. I drop Stopped from the gate itself, because after that step a successful re-prepare has already turned Stopped into Prepared. If prepare() throws, the error is logged the way the rest of the class logs platform failures, and the method returns with the state still Stopped. A later call can then try again, and nothing is started on an unprepared player.

Re-preparing should work even though load closes the AssetFileDescriptor in its finally block. The platform probably keeps its own duplicate of the descriptor when setDataSource is given one, so closing ours does not invalidate the source. That still has to be checked on a device, but the async load path already relies on the same behaviour, because its prepare completes after the descriptor is closed.

I considered a different fix: make stopPlayback a thin wrapper that sets Stopped, and have startPlayback reload the asset with load(dataSource, false). That would go through clearPlayback and reset(), and it would fire the IPlayerListener's load callback again on every restart. Callers waiting for a load result would see a spurious second load, and looping set through setLoop would be lost with the reset. Re-preparing in place keeps looping and the listener untouched. I also considered folding pause into stop. But pause keeps the position, and Paused is already accepted by both seekToPosition and startPlayback, so resuming from a pause should go through start() directly with no re-prepare.

Some edge cases. Pausing when not Started does nothing and raises no error, in line with how seekToPosition treats invalid states. Stopping from Idle, including while an async load is still pending, also does nothing, because state only becomes Prepared in onLoaded. Seeking while Stopped stays ignored, because the platform does not allow it before preparing again. I extend that method's comment to say so, since Stopped is now reachable. If pause() or stop() itself throws, I log it and leave the state unchanged rather than claim a state the platform did not reach. clearPlayback still works from Paused or Stopped: it calls stop() inside its own try, so a stop on an already stopped player is harmless, then resets to Idle.

Take the same two examples under the new lines. Playing at 4000 ms, pausePlayback moves to Paused. With a progress listener held, notifyProgress reports 4000 ms once and cancels the timer. startPlayback then passes the gate from Paused, resumes at 4000 ms, sets Started and restarts the chain. After stopPlayback the state is Stopped, one final report is made and the timer is cancelled. startPlayback then prepares, sets Prepared, starts from 0 ms and sets Started. Existing callers that only load, loop, start and clear see no difference, because nothing they call assigns Paused or Stopped.

Tests should pin down four things. After pausePlayback from Started, getState returns Paused and no progress task stays scheduled. startPlayback after a pause returns to Started without preparing. stopPlayback then startPlayback ends in Started with the position near zero. Both new operations are silent no-ops from Idle. The class header comment also has to change: it describes only load, start and clear, and should now say that pausing and stopping end the timer chain and that a stopped player is prepared again on start.

@@ -3,7 +3,10 @@
  * seeks and starts. load resets to Idle, opens the asset descriptor and prepares, either blocking
  * or through the prepared callback, then marks Prepared and tells the IPlayerListener.
  * startPlayback moves to Started and begins progress reporting, which re-arms a one-shot Timer
- * every 250 ms while the state stays Started. clearPlayback returns everything to Idle.
+ * every 250 ms while the state stays Started. pausePlayback moves to Paused and keeps the
+ * position; stopPlayback moves to Stopped and keeps the loaded asset. Both report progress once
+ * and end the timer chain. startPlayback prepares a Stopped player again before starting it.
+ * clearPlayback returns everything to Idle.
  */
 package com.zenvitor.android.media;
 
@@ -179,7 +182,8 @@
 	}
 	
 	/**
-	 * Calls outside Prepared, Started or Paused are ignored without error.
+	 * Calls outside Prepared, Started or Paused are ignored without error. That includes Stopped,
+	 * where the platform does not allow seeking until the player is prepared again.
 	 */
 	public void seekToPosition(int msec) {
 		if ((state == EPlayerState.Prepared || state == EPlayerState.Started || state == EPlayerState.Paused)) {
@@ -220,14 +224,63 @@
 
 	/**
 	 * Idle is the only state left out, so a player that was never loaded, or was cleared, does not
-	 * start. notifyProgress runs after the state change so the timer chain sees Started.
+	 * start. A Stopped player is prepared again first, blocking, because the platform cannot start
+	 * it otherwise; it then plays from the beginning. If that prepare fails, the error is logged
+	 * and the state stays Stopped. notifyProgress runs after the state change so the timer chain
+	 * sees Started.
 	 */
 	public void startPlayback() {
-		if ((state == EPlayerState.Prepared || state == EPlayerState.Started || state == EPlayerState.Paused || state == EPlayerState.Stopped)) {
+		if (state == EPlayerState.Stopped) {
+			try {
+				prepare();
+				state = EPlayerState.Prepared;
+			} catch (Exception ex) {
+				AppLogger.logUntaggedError(ex);
+				return;
+			}
+		}
+		if ((state == EPlayerState.Prepared || state == EPlayerState.Started || state == EPlayerState.Paused)) {
 			start();
 			state = EPlayerState.Started;
 			notifyProgress();
 		}	
 	}
 
+	/**
+	 * Only a Started player pauses; other states are ignored without error. The position is kept,
+	 * so startPlayback resumes from it. The state moves to Paused before notifyProgress, which then
+	 * reports once and ends the timer chain. A failing pause is logged and the state is unchanged.
+	 */
+	public void pausePlayback() {
+		if (state == EPlayerState.Started) {
+			try {
+				pause();
+			} catch (Exception ex) {
+				AppLogger.logUntaggedError(ex);
+				return;
+			}
+			state = EPlayerState.Paused;
+			notifyProgress();
+		}
+	}
+
+	/**
+	 * Stops a Prepared, Started or Paused player. Unlike clearPlayback, the data source is kept, so
+	 * a later startPlayback prepares it again and plays from the beginning. Other states are ignored
+	 * without error. notifyProgress then reports once and ends the timer chain. A failing stop is
+	 * logged and the state is unchanged.
+	 */
+	public void stopPlayback() {
+		if ((state == EPlayerState.Prepared || state == EPlayerState.Started || state == EPlayerState.Paused)) {
+			try {
+				stop();
+			} catch (Exception ex) {
+				AppLogger.logUntaggedError(ex);
+				return;
+			}
+			state = EPlayerState.Stopped;
+			notifyProgress();
+		}
+	}
+
 }
